The main screen tests cover logging out only when the user confirms the exit dialog. Nothing checks what happens when the user changes their mind and cancels. A regression that clears the token, drops the saved login data or deletes the registered device before the user has confirmed would go unnoticed. So would a regression that closes the screen on cancel. I want the tests to also state that cancelling the logout dialog leaves the session exactly as it was: the screen stays open, and the token, the login data and the device record all remain.

Today `logoutForgetsTheDeviceAndTheToken` logs in through `StubBackendRule.logIn("petrov")` and waits for a device record to show up in the backend store. It then selects `R.id.nav_exit` from the navigation menu, presses the positive button of the latest dialog, and checks the results. The screen is finishing, the token is an empty string, the login data is null, and the "devices" collection is empty. That pins down the confirm path well, but the dialog exists precisely because the user can back out, and that branch has no test at all.

The weakness this leaves matters. If the cleanup ever moves ahead of the dialog, for example by clearing preferences when `onNavigationItemSelected` handles `nav_exit` and only then asking, the existing test still passes. It confirms anyway, so it cannot tell whether the cleanup happened before or after the click. Only a cancel path can catch that ordering mistake.

I want a second test that opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE` instead. It then asserts the opposite of every check in the confirm test. `main.isFinishing()` is false. The token equals the one read before the dialog opened. `getLoginData()` is not null. The "devices" collection is still non-empty. Mirroring the confirm test check for check keeps the two cases readable side by side, and it covers every piece of state the header comment says logout clears.

Both tests need the same three steps: find the `NavigationView`, select `nav_exit`, and take the latest dialog as an `AlertDialog`. I am pulling those into a private `askToLogOut(MainActivity)` helper next to `open`. The confirm test then reads `askToLogOut(main).getButton(BUTTON_POSITIVE).performClick()` and behaves exactly as before, with all of its assertions intact. I also considered copying the steps into the new test, or parameterising one test over the button. Copying duplicates the menu plumbing. Parameterising would hide the fact that the two paths assert opposite outcomes. A small helper avoids both.

The token comparison needs care. Asserting against a literal is no good, because I do not know what the stub backend issues. So I read `preferences().getToken()` after login, before opening the dialog. I also assert that it is not `""`. Otherwise, if login left the token empty for some reason, an equality check after cancel would pass trivially and prove nothing. The device wait stays in the new test for the same reason as in the old one. Without it, "still non-empty" after cancel could fail simply because registration had not finished yet.

There are some edge cases. The negative-button checks run straight after the click with no wait, because there is no way to wait for something not to happen. A logout that fires synchronously, or that finishes the activity in the click handler, is caught at once. The finishing flag and the preference reads are immediate. A purely asynchronous device deletion on cancel would probably slip past the device assertion, but the preference and finishing checks would still catch the likely ordering bug. If the dialog has no negative button, `getButton` probably returns null and the test fails with a null pointer rather than passing. That is acceptable for a test that asserts the button exists.

Here is what each path gives. For "petrov" with a token read as some non-empty value, confirming leads to `LoginActivity`, an empty token, null login data and zero devices. That is unchanged, because the same assertions follow the helper call. Cancelling should give `isFinishing()` false, the same non-empty token, non-null login data and at least one device. Today that path simply isn't exercised. After the change, any of those four failing marks a regression.

Beyond the helper and the new test, the imports need `assertFalse`, `assertNotEquals` and `assertNotNull` in alphabetical order among the existing static imports. The file's opening comment describes what logout clears, so I am extending it to say that cancelling leaves all of that in place, keeping the comment true for the file as it will stand.

@@ -2,13 +2,17 @@
  * Exercises the main screen against the stub backend. The drawer header and the replies counter
  * fill in after loading. Version properties in the backend store raise either a warning or a
  * critical dialog that closes the screen. Only a shop member may start a new photoreport, and
- * logout clears the saved token, the login data and the registered device.
+ * logout clears the saved token, the login data and the registered device, while cancelling the
+ * logout dialog leaves all of them in place.
  */
 package com.drarero.befree_social.view.activity.main;
 
 import static com.drarero.befree_social.testing.StubBackendRule.nextActivity;
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,15 @@
     private MainActivity open(String login) {
         backend.signIn(login);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Selects the exit item in the drawer and returns the confirmation dialog it shows.
+     */
+    private AlertDialog askToLogOut(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,9 +128,7 @@
         MainActivity main = StubBackendRule.logIn("petrov");
         waitUntil("the device", () -> !backend.backend().getStore().all("devices").isEmpty());
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextActivity(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         // The token is expected to be reset to an empty string, while the login data is removed
@@ -127,4 +138,21 @@
         // The device registered after login must also be deleted from the backend store.
         assertTrue(backend.backend().getStore().all("devices").isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = StubBackendRule.logIn("petrov");
+        waitUntil("the device", () -> !backend.backend().getStore().all("devices").isEmpty());
+        // The token is read before the dialog so that the check after cancelling compares against
+        // a real value rather than an empty one.
+        String token = StubBackendRule.preferences().getToken();
+        assertNotEquals("", token);
+
+        askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must leave the screen open and keep the token, the login data and the device.
+        assertFalse(main.isFinishing());
+        assertEquals(token, StubBackendRule.preferences().getToken());
+        assertNotNull(StubBackendRule.preferences().getLoginData());
+        assertFalse(backend.backend().getStore().all("devices").isEmpty());
+    }
 }
